The experiment result list always shows every question, so someone comparing the two answer records has to scroll past all the questions both got right to find the ones worth reviewing. A screen should be able to ask for only the questions that at least one record shows as wrong, and to go back to the full list. Each remaining row must keep its original question number, times and icons, and the item and row id reported for it must belong to that question. Screens that do not ask for this must see the full list as today.

The adapter ties three things to one number. The position that the list view passes in is the row on screen, the index into mSource and bData, and the base of the printed question number. getCount returns mSource.size(), getItem returns mSource.get(position), and getItemId returns position itself. That is fine while every question is listed, but it leaves no way to drop a row without also renumbering the ones after it.

The obvious shortcut is for the screen to hand over a record whose lists are already trimmed. That goes wrong at the label: the text is built from position + 1, so if only the fourth question were left, it would be announced as 第1题. Both lists would also have to be trimmed in step, because they are matched purely by index. The selection therefore belongs in the adapter, which can keep the question's own index next to the row position.

I keep a list of indexes into mSource, mWrongRows, and a boolean, mWrongOnly, that is off by default. A small private method, getQuestionIndex, turns a row position into a question index: it looks the position up in mWrongRows while the boolean is set and returns the position unchanged otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which question a row stands for.

What counts as wrong has to match the icons, or the shortened list would look arbitrary. The comment in getView says the two records are tested in opposite ways: the first is right only when isright equals "1", while the second is wrong only when isright equals "0". I use exactly those two tests when choosing rows, and a question is listed if either one says wrong. Applying one uniform test to both would be neater, but it would hide a row with a visible wrong icon or list a row showing two right ones. Changing the icons is not part of this request.

Take five questions where the first record's isright values are "1", "0", "1", "1" and null, and the second record's are "1", "1", "0", "1" and "1". Today getCount gives 5 and the rows run from 第1题 to 第5题. With the option on, the kept indexes are 1, 2 and 4, so getCount gives 3 and the rows read 第2题, 第3题 and 第5题. Row 2 reports item id 4 and returns the fifth answer from getItem. The null in the first record counts as wrong, just as its icon does; a null in the second record alone would not bring a question in.

With the option off, the same input passes through untouched: getCount still reads mSource.size(), and position 2 still maps to question 2 and prints 第3题. NatBossResultActivity builds the adapter from a context and a record, and that constructor keeps its signature, so the screen gets the full list as before until it asks for the shorter one.

The chosen indexes can go stale if the answers are altered while the adapter is alive. Today a notifyDataSetChanged call is enough to pick up such a change, because the count is read straight from mSource. To keep that true for the shortened list, I rebuild the indexes inside an override of notifyDataSetChanged and then call super. The public setWrongOnly method only stores the choice and calls notifyDataSetChanged, so there is a single place where the selection is worked out. The cost is one pass over the questions per refresh, which is small for a list of test questions.

The assumption that bdata has at least as many entries as sdata stays as it is. One difference is worth knowing: with a shorter bdata, the full list throws only when the unmatched row is drawn, whereas asking for wrong answers walks every question at once and can throw at that moment. I do not paper over it here, since inventing a verdict for a missing answer would be a separate decision.

If neither record has a wrong answer, the shortened list is simply empty and getCount returns 0. Whether to show a message in that case is up to the screen, which probably has its own layout for it. The comments that describe the row count, the use of mSource and the row id need rewording, because each of them describes a list that is always complete.

A test should pin the five-question example with the option on: count, ids, items and printed numbers. It should then switch the option off and expect all five rows again. It should also cover a null isright on each side separately, because the asymmetry is easy to flatten by accident, and change an answer followed by notifyDataSetChanged to show that the selection is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per question and compares two answer records from a RecordBean: sdata, held as
  * mSource, and bdata, matched to it by position. Each row shows the question number, two times
- * converted from seconds, and a right/wrong icon for each record. The row count follows sdata
- * only, so bdata needs at least as many entries.
+ * converted from seconds, and a right/wrong icon for each record. The rows follow sdata, or on
+ * request only those of its questions that either record got wrong. bdata needs at least as many
+ * entries as sdata.
  */
 package com.garrora.qingke.sdkmod.nat.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.garrora.qingke.sdklib.som.util.date.DateUtils;
 import com.garrora.qingke.sdkmod.nat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,21 @@
     private Context mContext;
 
     /**
-     * Drives getCount and getItem.
+     * Drives getCount and getItem, through mWrongRows while mWrongOnly is set.
      */
     private List<AnswerItemW> mSource;
 
     /**
-     * Read by the same position as mSource in getView, with no size check.
+     * Read by the same index as mSource, with no size check.
      */
     private final List<AnswerItemW> bData;
+
+    /**
+     * Indexes into mSource of the questions to list while mWrongOnly is set.
+     */
+    private final List<Integer> mWrongRows = new ArrayList<Integer>();
+
+    private boolean mWrongOnly;
 
     private LayoutInflater mInflater;
 
@@ -52,18 +61,49 @@
 
     @Override
     public int getCount() {
-        return mSource.size();
+        return mWrongOnly ? mWrongRows.size() : mSource.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSource.get(position);
+        return mSource.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the row id.
-        return position;
+        // The question's index in mSource is also used as the row id.
+        return getQuestionIndex(position);
+    }
+
+    /**
+     * Lists only the questions with a wrong icon for either record, or all questions again.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        mWrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mWrongRows.clear();
+        if (mWrongOnly) {
+            for (int i = 0; i < mSource.size(); i++) {
+                // The same two tests that choose the icons in getView.
+                boolean firstWrong = !TextUtils.equals(mSource.get(i).isright, "1");
+                boolean secondWrong = TextUtils.equals(bData.get(i).isright, "0");
+                if (firstWrong || secondWrong) {
+                    mWrongRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its question in mSource and bData.
+     */
+    private int getQuestionIndex(int position) {
+        return mWrongOnly ? mWrongRows.get(position) : position;
     }
 
     @Override
@@ -86,9 +126,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        AnswerItemW item1 = mSource.get(position);
+        int question = getQuestionIndex(position);
+        AnswerItemW item1 = mSource.get(question);
         // If bdata is shorter than sdata, this get throws IndexOutOfBoundsException.
-        AnswerItemW item2 = bData.get(position);
+        AnswerItemW item2 = bData.get(question);
 
         // The two icons use opposite tests. The first record counts as right only when isright
         // equals "1", and the second counts as wrong only when isright equals "0". For example, a
@@ -98,8 +139,8 @@
         } else {
             vh.img1.setBackgroundResource(R.drawable.qkwdt_ic_question_w);
         }
-        // Shown 1-based: position 0 becomes 第1题.
-        vh.tvIndex.setText("第" + (position + 1) + "题");
+        // Shown 1-based: question 0 becomes 第1题, whichever row it is listed in.
+        vh.tvIndex.setText("第" + (question + 1) + "题");
         vh.tvTime1.setText(DateUtils.secondToTime(item1.times));
         vh.tvTime2.setText(DateUtils.secondToTime(item2.times));
         if (TextUtils.equals(item2.isright, "0")) {
